Selecting a wallpaper crashes with an IndexOutOfBoundsException when the background has fewer ids than file names and the chosen file has no id. Such a selection should leave no id selected, as already happens when the id list is null, so that incomplete watch face data does not bring down the caller.

Both setSelectedWallPaperId overloads search allBGList for a key and then read idList at the same index. The loop is bounded by the size of allBGList only, and the safe call on idList protects against a null list but not against a short one. If the match lies past the end of idList, get(i) throws IndexOutOfBoundsException. The settings preview code passes a Background's own selected list back through setSelectedBGList, which probably reaches the overload without arguments, so incomplete data could fail there too.

Take allBGList ["a.png","b.png","c.png"], idList ["1","2"] and a selected id of "1". Selecting "c.png" matches at index 2, and the present code throws. With getOrNull(i) the read gives null, so mSelectedId becomes null. Selecting "b.png" gives "2" both before and after.

I considered keeping the previous id in this case, as happens when no file name matches. But here the file name is known and only its id is missing, so keeping "1" would claim that "a.png" is still selected. A null idList already sets mSelectedId to null on a match, and a short list is the same situation for that one entry. Callers of getSelectedWallPaperId already have to accept null, since its return type is String?.

The two overloads differ only in where the key comes from, so I let the one without arguments pass mSelectedBGList?.firstOrNull() to the other. The bounds handling then exists once, and a null key is compared just as it is today. Tests should pin down the short idList through both overloads, a null idList, a normal match, and an unknown file name that leaves the id unchanged. Whether other lists matched by position need similar care still has to be checked separately.

@@ -41,11 +41,13 @@
 
     // Does a linear search of allBGList and takes idList at the same index. For example, with
     // allBGList ["a.png","b.png"] and idList ["1","2"], "b.png" sets the id to "2". If no entry
-    // matches, or allBGList is null, the previous id is kept.
+    // matches, or allBGList is null, the previous id is kept. If an entry matches but idList is
+    // null or too short to hold its id, the id becomes null, because keeping the previous one
+    // would point at a different background.
     fun setSelectedWallPaperId(imageFileName: String?) {
         for (i in 0 until (this.allBGList?.size ?: 0)) {
             if (this.allBGList?.get(i) == imageFileName) {
-                this.mSelectedId = this.idList?.get(i)
+                this.mSelectedId = this.idList?.getOrNull(i)
                 return
             }
         }
@@ -54,14 +56,10 @@
 
     // Works like the overload above, but the key is the first element of mSelectedBGList. When
     // that list is null or empty the key is null, so no non-null file name matches and the id
-    // stays as it was.
+    // stays as it was. The search itself is left to that overload, so a match without an id is
+    // treated the same way in both.
     fun setSelectedWallPaperId() {
-        for (i in 0 until (this.allBGList?.size ?: 0)) {
-            if (this.allBGList?.get(i) == this.mSelectedBGList?.firstOrNull()) {
-                this.mSelectedId = this.idList?.get(i)
-                return
-            }
-        }
+        setSelectedWallPaperId(this.mSelectedBGList?.firstOrNull())
     }
 
     fun getSelectedWallPaperId(): String? {
